Every gift, prize and barrage event puts its own line on the room overlay at once, so a busy room piles up any number of lines and pushes the join view down over the screen. Show at most four lines at a time and let later events wait their turn, each still getting its full three seconds. Waiting gifts and prizes go ahead of waiting barrage and are never lost. Barrage goes stale, so keep only the newest twenty waiting and let older ones go. Releasing the overlay must also forget whatever is waiting. Quiet rooms should look as they do now.

The overlay has no notion of being full. Gifts, prizes and barrage all end in showLine, which builds a TextView, and apart from release, which clears every line at once, the only thing that ever takes that view away again is its own delayed removal after SHOW_MS. The number of lines on screen is therefore however many events fell within the last three seconds. The class comment describes the stack as sitting above the join view, so a growing stack also moves the arrivals further down.

Take six barrage messages landing in the same instant. At present six lines appear together, and about 3000 ms later all six go together. Thirty messages would give thirty lines. Nobody can read that many in three seconds, and whatever is underneath is covered meanwhile. The need is for a limit on what is visible, with the surplus spread over time.

The simplest limit would be to remove the oldest line when a fifth arrives. I decide against it because it breaks the promise that a line stays for SHOW_MS: in a fast burst a gift could flash by for a fraction of a second. Making the display time shorter under load has the same fault. Holding events back until there is room keeps the three seconds intact, and the delayed removal already gives me the exact moment when room appears.

Waiting events should not all be equal, though. A gift or prize is something one person did for another or won, and it loses its point if it is buried behind a run of chat. So I keep two queues, one for gifts and prizes and one for barrage, and serve the first before the second. Within each queue the order of arrival holds. The cost is that a steady stream of gifts can hold barrage back for as long as it lasts, which I accept as the right way round for this overlay.

A queue without a bound would only swap a tall stack for a long delay. At four lines per three seconds, a hundred waiting barrage messages would still be trickling out more than a minute later, long after the conversation had moved on. I cap waiting barrage at twenty, which drains in about fifteen seconds when no gifts interfere, and let the oldest go first because it is the stalest. Gifts and prizes get no such cap, since dropping one silently would be worse than showing it late.

With thirty barrage messages at once the numbers work out like this. The first four are shown immediately. The fifth to the twenty-fourth fill the queue. Each of the last six pushes out the oldest waiting one, so five to ten are dropped and eleven to thirty remain in order. In the earlier case of six, four show at once and the other two take the first places freed at about 3000 ms, staying until about 6000 ms. If the gift line "A 送给 B Rose x5" comes in while those two wait, it takes the first free place and they follow.

I use the child count of the lines container as the measure of room and do not keep a counter of my own. A counter would have to be corrected when release clears everything, and then again when the removals still pending for the cleared lines fire. The container always knows the truth. After every arrival and every removal I fill free places until the container is full or both queues are empty, so a free place never coexists with a waiting event. That is also why a quiet room is unaffected: with fewer than four lines up, an event passes through its empty queue and becomes a line within the same call.

Release needs care beyond clearing the views. If the queues survived it, the removals still pending from the cleared lines would find an empty container and start showing old events on an overlay that was just closed. Emptying both queues in the same method prevents that. A late removal after that is harmless: removing a view that is no longer a child does nothing, and the refill after it finds either no room or nothing waiting. Events that arrive after a release are simply shown as usual.

One detail decides the queue type. The prize text goes from msg.msg to setText without a check, and TextView accepts null and shows an empty line. An ArrayDeque refuses null elements, so such a prize would start throwing. LinkedList accepts them, and since poll could not distinguish a null text from an empty queue, I test isEmpty and then call remove.

Texts are still put together when the event arrives and not when the line is finally shown. A message object that changes while it waits cannot alter the line, and a message that cannot be formatted fails in the caller's own call, as it does at present. For barrage I build the text before making space, so a bad message does not cost a good one its place.

The public methods keep their names and parameters, so screens such as the audio call view and the team message fragment go on calling playGiftAnim, addBarrage, playPrizeAnim and release as they are. What they notice is the limit, the precedence and the dropped barrage. Join messages take their own route through the JoinRoomAnimView and are not counted. The class comment says that lines vanish in the order the events came, which no longer holds across the two kinds, so it has to be reworded.

Tests should pin down the number of children after four and after five events, the text that takes a freed place when both a gift and a barrage wait, and which barrage messages survive a burst of thirty. Two more are worth having: a prize with null text that has to wait and still yields an empty line, and a release with events waiting, followed by more than SHOW_MS of main looper time, after which the overlay must still be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds its own vertical column in code, with a stack of text lines above the join view, and adds
- * one white-on-translucent TextView for each gift, prize or barrage event. Each line removes
- * itself SHOW_MS after it was added, so events that arrive close together stack up and then vanish
- * in the order they came. Join messages go straight to the JoinRoomAnimView.
+ * one white-on-translucent TextView for each gift, prize or barrage event. At most MAX_LINES of
+ * them are on screen. Later events wait in two queues, gifts and prizes ahead of barrage, and take
+ * the next free place. Each line removes itself SHOW_MS after it was added. Join messages go
+ * straight to the JoinRoomAnimView.
  */
 package cn.quaroto.nim.uikit.mochat;
 
@@ -21,6 +22,9 @@
 
 import com.dalretec.modellib.data.model.MsgUserInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Overlay of passing room events: gifts, prizes and barrage lines show as a line at the top for
  * SHOW_MS; arrivals slide through the JoinRoomAnimView below them, one after another.
@@ -30,8 +34,21 @@
      * How long each line stays, in milliseconds: 3000 is three seconds.
      */
     public static final long SHOW_MS = 3000;
+    /**
+     * How many lines are on screen at most; further events wait for a free place.
+     */
+    public static final int MAX_LINES = 4;
+    /**
+     * How many barrage lines may wait. Beyond this the oldest waiting one is dropped, so that
+     * barrage does not lag far behind the room. Gifts and prizes are never dropped.
+     */
+    public static final int MAX_WAITING_BARRAGES = 20;
     private final LinearLayout lines;
     private final JoinRoomAnimView joinView;
+    // LinkedList and not ArrayDeque, because the text of a prize may be null, which shows as an
+    // empty line.
+    private final Queue<String> waitingGifts = new LinkedList<>();
+    private final Queue<String> waitingBarrages = new LinkedList<>();
 
     public GlobalAnimView(Context context) {
         this(context, null);
@@ -57,30 +74,56 @@
         // gift must not be null. For example, sender A, receiver B, gift Rose and multi_amount 5
         // give "A 送给 B Rose x5".
         MsgUserInfo to = msg.info.toUserInfo;
-        showLine(name(msg.info.msgUserInfo) + " 送给 " + name(to) + " " + msg.info.gift.name + " x" + msg.multi_amount);
+        enqueue(waitingGifts, name(msg.info.msgUserInfo) + " 送给 " + name(to) + " " + msg.info.gift.name
+                + " x" + msg.multi_amount);
     }
 
     public void playPrizeAnim(GiftPrizeMsg msg) {
-        showLine(msg.msg);
+        enqueue(waitingGifts, msg.msg);
     }
 
     public void addBarrage(BarrageModel barrage) {
-        showLine(barrage.nickname + "：" + barrage.content);
+        String text = barrage.nickname + "：" + barrage.content;
+        if (waitingBarrages.size() >= MAX_WAITING_BARRAGES) {
+            waitingBarrages.remove();
+        }
+        enqueue(waitingBarrages, text);
     }
 
     public void showJoinMsg(TeamJoinMsg msg) {
         joinView.addJoinMessage(msg);
     }
 
-    /** Removes every line at once, e.g. when the screen closes. */
+    /** Removes every line and forgets all waiting events at once, e.g. when the screen closes. */
     public void release() {
         // Lines cleared here still have their delayed removal pending. removeView on a view that
-        // is no longer a child does nothing.
+        // is no longer a child does nothing, and with the queues emptied no old event can follow.
+        waitingGifts.clear();
+        waitingBarrages.clear();
         lines.removeAllViews();
     }
 
     private static String name(MsgUserInfo user) {
         return user == null ? "" : user.nickname;
+    }
+
+    /** Adds the text to the given queue; it is shown right away if there is a free place. */
+    private void enqueue(Queue<String> queue, String text) {
+        queue.add(text);
+        showWaiting();
+    }
+
+    /** Fills the free places, with gifts and prizes first and barrage after them. */
+    private void showWaiting() {
+        while (lines.getChildCount() < MAX_LINES) {
+            if (!waitingGifts.isEmpty()) {
+                showLine(waitingGifts.remove());
+            } else if (!waitingBarrages.isEmpty()) {
+                showLine(waitingBarrages.remove());
+            } else {
+                return;
+            }
+        }
     }
 
     private void showLine(String text) {
@@ -98,6 +141,7 @@
             @Override
             public void run() {
                 lines.removeView(line);
+                showWaiting();
             }
         }, SHOW_MS);
     }
